Most icons drawn by `IconLambda` have no content description, so a screen reader has nothing to announce when such an icon stands alone on a button. The delete icon always announces the English word "Delete", whatever the app's language. Callers know what the icon means in their screen but have no way to say so. Let a caller optionally supply a content description when creating an `IconLambda`, and use it for every id that draws an icon. Existing two-argument calls must keep today's descriptions. The loading box has its own visible text and should ignore the supplied description.

`IconLambda` takes a tint and an `iconId`, and its `when` picks the drawable, the `Icon` variant, sometimes a size, and also the content description. The first three choices belong to the id. The description is different, because it depends on what the icon does in a particular screen, and only the caller knows that. Today the constructor gives the caller no place to put it.

The effect is visible in the branches. Ids 0 to 5, 7, 9, 10 and 12 to 14, as well as the `else` branch, pass `null`, which in Compose means that the icon contributes no description to the semantics tree. That is right when a text label sits beside the icon, but wrong when, for example, the `ic_more_vert` icon of id 9 is the only content of a button. Id 6 passes a fixed empty literal, and id 8 passes the literal "Delete", which never goes through a string resource and therefore stays English in every locale.

I want an optional third constructor parameter, `contentDescription: String? = null`, stored as a private property next to `tint` and `iconId`. The constructor is the natural place, because the instance already carries everything that its content needs and `invoke` takes no arguments. Putting the parameter on `invoke` would also work, but it would split the configuration of one icon between two calls. It would also be of no use where one piece of code builds the instance and another only draws it.

A tempting alternative is to translate "Delete" through a string resource and invent default descriptions for the other ids. I decide against that. It would need resources whose existence I would have to check, and it would make icons that are decorative today start speaking, often repeating a label beside them. A generic word chosen per drawable would also be a guess: an up arrow may mean "collapse" in one place and "previous" in another. Letting the caller supply a string that is already localized solves the language problem without either risk.

The default has to preserve what each id does now, and this is the one point where the branches differ. Where the branch passes `null`, I can pass `contentDescription` directly, since an omitted argument is `null` as well. Ids 6 and 8 need their literals as fallbacks, so they become `contentDescription ?: ""` and `contentDescription ?: "Delete"`. Passing the property straight through there would silently take the description away from existing delete icons.

Two examples show the result. `IconLambda(tint, 8)()` describes its icon as "Delete" under the present lines and still does so under the new ones, while `IconLambda(tint, 8, "Remove event")()` does not compile today and will describe the same 24dp icon as "Remove event". For id 9, `IconLambda(tint, 9)()` passes `null` before and after, and `IconLambda(tint, 9, "More options")()` will pass "More options" to the same `Icon` call with the same tint.

Id 11 is the exception, because it shows a loading box rather than an icon. The comment in that branch already speaks of a loading text, and that text is something a screen reader can read by itself. Attaching the supplied string to the spinner as well would probably produce two announcements for one state, and replacing the visible text with it would turn an accessibility option into a display option. So the branch ignores the parameter, and I state this in the class documentation and beside the spinner, so that nobody takes it for an oversight.

The elvis operator falls back only on `null`, so any non-null string from the caller wins, even an empty one. The consequence is that a caller cannot ask for `null` on ids 6 and 8, because `null` means that nothing was supplied. I accept that, since those two ids never pass `null` today either. An id outside the listed range still reaches `else`, and the supplied description must apply there too, or the fallback drawable would lose it.

Source compatibility follows from the default value and from putting the parameter last. `MemberActionButton` contains `IconLambda(value, 15).render()`, which uses two positional arguments. Whether that name resolves to this class still has to be checked, but a constructor call of that shape stays valid and id 15 keeps its `null` description. The comments above ids 6 and 8 describe fixed descriptions, so they have to speak of defaults instead, and the header's sentence about what the instance keeps needs the third value.

A Compose UI test should compose each icon id with a description and find a node that carries it, including one id that lands in `else`. It should also pin the defaults: id 8 without the argument is still found by "Delete", and id 9 without it exposes no content description. A last case should compose id 11 with a description and assert that no node carries that string. Together these cases cover the literal fallbacks, the direct pass-through and the deliberate exception.

@@ -2,9 +2,10 @@
  * Maps an integer id to one fixed piece of Compose content drawn with the given tint. Most ids
  * draw a drawable through either the Material 3 Icon (imported as Material3Icon) or the Material
  * Icon, and some fix the size. One id draws a progress spinner with a loading label instead of an
- * icon. The instance keeps the tint and the id, and the content is drawn by calling it like a
- * function, as in IconLambda(tint, 0)(). Any id outside 0 to 14 falls back to the edit-calendar
- * drawable through Material3Icon.
+ * icon. The instance keeps the tint, the id and an optional content description, and the content
+ * is drawn by calling it like a function, as in IconLambda(tint, 0)(). A given description replaces
+ * the default one of any icon; the loading id ignores it. Any id outside 0 to 14 falls back to the
+ * edit-calendar drawable through Material3Icon.
  */
 package app.calendar.ui2
 
@@ -31,8 +32,16 @@
 
 /**
  * Tinted icon content selected by [iconId]; id 11 shows a loading box instead of an icon.
+ *
+ * [contentDescription] is what accessibility services announce for the icon. It should be a
+ * localized text that fits the place where the icon is used. When it is null, the icon keeps the
+ * default description of its id. Id 11 ignores it, because the loading box has its own text.
  */
-internal class IconLambda(private val tint: Color, private val iconId: Int) {
+internal class IconLambda(
+    private val tint: Color,
+    private val iconId: Int,
+    private val contentDescription: String? = null
+) {
     /**
      * The operator form lets a caller write instance() inside a composable scope to emit the
      * content.
@@ -42,22 +51,32 @@
         // Each branch emits exactly one element; the tint passed to the constructor colors every
         // icon.
         when (iconId) {
-            0 -> Material3Icon(painterResource(R.drawable.ic_arrow_down), null, tint = tint)
-            1 -> Material3Icon(painterResource(R.drawable.ic_arrow_up), null, tint = tint)
+            0 -> Material3Icon(painterResource(R.drawable.ic_arrow_down), contentDescription, tint = tint)
+            1 -> Material3Icon(painterResource(R.drawable.ic_arrow_up), contentDescription, tint = tint)
             // The arguments are positional: the third is the modifier, which fixes the size at
             // 24dp, and the fourth is the tint.
-            2 -> Material3Icon(painterResource(R.drawable.ic_edit_calendar), null, Modifier.size(24.dp), tint)
-            3 -> Icon(painterResource(R.drawable.ic_expand_less), null, tint = tint)
-            4 -> Icon(painterResource(R.drawable.ic_expand_more), null, tint = tint)
-            5 -> Material3Icon(painterResource(R.drawable.ic_edit_calendar), null, tint = tint)
-            // The content description is the empty string here, while most other branches pass
-            // null.
-            6 -> Icon(painterResource(R.drawable.ic_close), "", tint = tint)
-            7 -> Icon(painterResource(R.drawable.ic_close), null, Modifier.size(18.dp), tint)
-            // This is the only branch with a readable content description, "Delete".
-            8 -> Icon(painterResource(R.drawable.ic_delete), "Delete", Modifier.size(24.dp), tint)
-            9 -> Icon(painterResource(R.drawable.ic_more_vert), null, tint = tint)
-            10 -> Material3Icon(painterResource(R.drawable.ic_add), null, tint = tint)
+            2 -> Material3Icon(
+                painterResource(R.drawable.ic_edit_calendar),
+                contentDescription,
+                Modifier.size(24.dp),
+                tint
+            )
+            3 -> Icon(painterResource(R.drawable.ic_expand_less), contentDescription, tint = tint)
+            4 -> Icon(painterResource(R.drawable.ic_expand_more), contentDescription, tint = tint)
+            5 -> Material3Icon(painterResource(R.drawable.ic_edit_calendar), contentDescription, tint = tint)
+            // The default content description is the empty string here, while most other branches
+            // default to null.
+            6 -> Icon(painterResource(R.drawable.ic_close), contentDescription ?: "", tint = tint)
+            7 -> Icon(painterResource(R.drawable.ic_close), contentDescription, Modifier.size(18.dp), tint)
+            // This is the only branch with a readable default content description, "Delete".
+            8 -> Icon(
+                painterResource(R.drawable.ic_delete),
+                contentDescription ?: "Delete",
+                Modifier.size(24.dp),
+                tint
+            )
+            9 -> Icon(painterResource(R.drawable.ic_more_vert), contentDescription, tint = tint)
+            10 -> Material3Icon(painterResource(R.drawable.ic_add), contentDescription, tint = tint)
             11 -> {
                 // The box fills the available width, is clipped to 4dp rounded corners and centers
                 // its column on the loading background color.
@@ -73,7 +92,8 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Here the tint colors the spinner only; the loading text uses the default
-                        // text color.
+                        // text color. The content description is left out on purpose, because the
+                        // loading text is already readable by accessibility services.
                         CircularProgressIndicator(
                             modifier = Modifier.padding(bottom = 16.dp),
                             color = tint
@@ -87,10 +107,10 @@
             }
             // The filter icon is fixed at 24dp like branches 2 and 8; the unsized branches use
             // Icon's default size.
-            12 -> Icon(painterResource(R.drawable.ic_filter), null, Modifier.size(24.dp), tint)
-            13 -> Icon(painterResource(R.drawable.ic_calendar_24dp), null, tint = tint)
-            14 -> Icon(painterResource(R.drawable.ic_calendar_24dp), null, tint = tint)
-            else -> Material3Icon(painterResource(R.drawable.ic_edit_calendar), null, tint = tint)
+            12 -> Icon(painterResource(R.drawable.ic_filter), contentDescription, Modifier.size(24.dp), tint)
+            13 -> Icon(painterResource(R.drawable.ic_calendar_24dp), contentDescription, tint = tint)
+            14 -> Icon(painterResource(R.drawable.ic_calendar_24dp), contentDescription, tint = tint)
+            else -> Material3Icon(painterResource(R.drawable.ic_edit_calendar), contentDescription, tint = tint)
         }
     }
 }
